When getPagesState is called again on the same view model, the previous load keeps running and can still publish its own source and tabs over those of the newer request. In addition, when a different source is requested, its loading state still carries the tabs or error of the source before it, although the exposed source has already been cleared.

Only the most recent request should determine what is shown. A newly requested source should start as loading, with no tabs and no error, while reloading the same source should keep its tabs on screen as it does today.

getPagesState does two things at the moment: it sets _source to null, then starts collecting getSourcePageUseCase(source) with onEach. Nothing keeps a handle on that collection, so a second call starts another one beside the first. Both write to the same _source and innerState, and whichever emits last wins, regardless of which id was asked for last. The comment on the reset says observers must never show the previous source while the new one loads, but clearing _source once cannot guarantee that while the older collection is still alive.

The second gap is in innerState. The reset does not touch it, and the Resource.Loading branch copies the current value with isLoading = true. That is right for a reload, where the old tabs are still the correct ones. It is wrong when the id has changed, because the tabs being copied then belong to another source, and so does any error message set by the last failure.

Take a call with "a" that has succeeded, followed by a call with "b". Today _source becomes null, and the loading emission for "b" leaves innerState holding the tabs of "a" with isLoading = true. Under the new code, the call with "b" finds that requestedSource is "a", so it sets innerState to TabbedPagerState(isLoading = true) at once. The later loading emission then copies a state that has no tabs of "a" in it. Now suppose "a" is still in flight when "b" is requested. Today a late success for "a" puts the source of "a" into _source, even after "b" has answered. With the new code, the collection for "a" is cancelled before anything for "b" starts, so that success is never handled.

I keep the Job that launchIn returns in pagesJob and cancel it at the top of getPagesState. The alternative is to push ids into a flow and switch with flatMapLatest. A MutableStateFlow of ids, like the ones this class already uses, would ignore a second call with an equal id, so a reload would silently do nothing. A shared flow would avoid that, but flatMapLatest still needs an experimental opt-in, and the extra machinery gains nothing over a single cancel call.

The id has to be remembered separately, in requestedSource. I cannot derive it from _source, because that is null until a success arrives and is cleared on every call. Clearing innerState on every call would remove the need for the field, but it would also make the tabs vanish during a reload, which the loading branch deliberately avoids. So the state starts over only when the id differs. A second call with "a" after a success still clears _source, restarts the collection and keeps the tabs, as now.

The very first call also counts as a change, since requestedSource starts as null. The pager is therefore marked as loading immediately instead of waiting for the use case to emit Resource.Loading. One existing limit remains: a Resource.Success whose data is null is skipped by the let call, so a loading flag set before it stays set. The new initial flag makes that reachable even if no loading emission comes first, so it is worth checking that the use case probably never produces such a response.

Both new fields are plain variables, which is safe as long as getPagesState runs on the main thread. SourceFragment obtains the view model through viewModels() and calls getPagesState(source), so that is probably always the case. Because the view model can outlive the fragment's view, repeated calls with the same id are likely as well, and each one now replaces the previous collection instead of adding to it.

A test should use a controllable flow per id. It should check that a late success for "a" changes neither source nor the pager state once "b" has been requested, that requesting "b" after a success or an error for "a" gives a loading state with no tabs and no error, and that requesting "a" twice keeps its tabs while loading. The comments that describe the reset and the loading copy also need to state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Loads one source with its feed pages grouped by category and turns each emission into tabbed
- * pager state. getPagesState clears the exposed source, then collects the use case on the IO
- * dispatcher in viewModelScope. A success publishes the source and replaces innerState with one
- * tab per localized category name. A loading emission only flags the current state. Any other
- * response replaces the state with its error message, or a generic unknown-error string when the
- * message is null.
+ * pager state. getPagesState cancels the collection of the previous call and clears the exposed
+ * source, then collects the use case on the IO dispatcher in viewModelScope. When the id differs
+ * from that of the previous call, innerState also starts over as an empty loading state, so that
+ * tabs are kept only while the same source reloads. A success publishes the source and replaces
+ * innerState with one tab per localized category name. A loading emission only flags the current
+ * state. Any other response replaces the state with its error message, or a generic unknown-error
+ * string when the message is null.
  */
 package com.zendedex.news.presenters.source
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -41,10 +44,32 @@
     private val _source = MutableStateFlow<Source?>(null)
     val source = _source.asStateFlow()
 
+    /**
+     * Id passed to the latest getPagesState call, null before the first one.
+     */
+    private var requestedSource: String? = null
+
+    /**
+     * Collection started by the latest getPagesState call.
+     */
+    private var pagesJob: Job? = null
+
+    /**
+     * Loads the source with the given id. Only the latest call publishes results. Calling it again
+     * with the same id reloads that source and keeps its tabs meanwhile.
+     */
     fun getPagesState(source: String) {
+        // An earlier collection that is still active would publish its own source and tabs over
+        // those of this call.
+        pagesJob?.cancel()
         // Reset first so that observers never show the previous source while the new one loads.
         _source.value = null
-        getSourcePageUseCase(source).flowOn(Dispatchers.IO).onEach { response ->
+        if (source != requestedSource) {
+            // The current tabs or error belong to another source, so this one starts empty.
+            requestedSource = source
+            innerState.value = TabbedPagerState(isLoading = true)
+        }
+        pagesJob = getSourcePageUseCase(source).flowOn(Dispatchers.IO).onEach { response ->
             if (response is Resource.Success) response.data?.let { sourceWithPages ->
                 _source.value = sourceWithPages.source
 
@@ -58,8 +83,8 @@
                         pages = localized)
                 }
             } else if (response is Resource.Loading) {
-                // Copying keeps the tabs and pages of the last success, so a reload still shows
-                // them while it is marked as loading.
+                // Copying keeps the tabs and pages that this source already has, so a reload still
+                // shows them while it is marked as loading. A newly requested source has none yet.
                 innerState.value = innerState.value.copy(isLoading = true)
             } else innerState.value = TabbedPagerState(error = response.message
                 ?: context.getString(R.string.unknown_error))
